Bookmarks can only be added one at a time, appended at the end, or removed one at a time. Users have no way to put their saved recipes in the order they want, to clear the whole list at once, or to take back a removal. An accidental removal is the worst case: bookmarking the recipe again puts it at the end, not where it was. The bookmark store should support reordering, clearing, undoing the latest removal or clear, and a simple on/off switch for a recipe. Every change must be saved in the existing stored format.

The bookmark part of this manager is small. `saveToBookmarks` appends a recipe to `mBookmarkedModels` if no entry with the same id exists, then calls `saveBookmarks`. `removeFromBookmarks` walks the list with a for-each, removes the first entry with a matching id, breaks out, and always saves. `isBookmarked` runs its own id scan. `getBookmarkedRecipes` hands out the live list. `saveBookmarks` writes the whole list to SharedPreferences as JSON and fires the bookmarks update event with a null payload.

So the only order the list ever has is insertion order, and a removal loses the recipe for good. Take the bookmarks [A, B, C]. The user removes B by mistake and gets [A, C]. The only way back is `saveToBookmarks` with B, which appends and gives [A, C, B]. Nothing in the manager remembers where B was. A caller could edit the live list returned by `getBookmarkedRecipes`, but as its own comment says, such changes are not persisted until some later save happens. That is not a usable way to reorder. The bookmarks screen probably only lists the recipes today, and the recipe screen removes one through `removeFromBookmarks`.

I want four operations, all living in the manager next to the list they change, so each one goes through `saveBookmarks` and fires the same update event. The first is `moveBookmark(context, from, to)` for reordering. The second is `clearBookmarks(context)`. The third is `undoBookmarkRemoval(context)`, which puts back whatever the latest removal or clear took out. The fourth is `toggleBookmark(context, recipe)`, which returns the resulting state, so a bookmark button needs one call instead of an `isBookmarked` check followed by a branch.

Undo needs the position a recipe held, not just the recipe. I add a small private nested class, `RemovedBookmark`, holding the model and its index, and a field `mLastRemovedBookmarks` holding the record of the latest destructive change. The record is a list so the same mechanism covers one removal and a full clear. A single removal records one entry. A clear records every entry with indices 0 to n-1. Undo walks the record in ascending position order and inserts each recipe at its stored position. Inserting in ascending order rebuilds the original sequence exactly.

I considered another approach: store a snapshot of the whole list before each removal and restore the snapshot on undo. The snapshot would silently drop any bookmark added between the removal and the undo. It would also bring back stale positions for recipes moved in the meantime. Re-inserting only the removed recipes avoids both problems. I clamp the position with `Math.min(position, size)` because the list may have shrunk since, for example through changes made directly to the live list from `getBookmarkedRecipes`. A recipe that the user bookmarked again in the meantime is skipped through `isBookmarked`, so undo never creates a duplicate id. The record is used up by the undo whether or not anything went back, so a second undo returns false.

The record lives only in memory. The stored JSON stays exactly as `saveBookmarks` writes it now: the plain list of `RecipeModel` under the same key. Bookmarks saved by the current version still restore through `restoreBookmarks` unchanged. After a restart there is simply nothing to undo, which is what users would expect.

`removeFromBookmarks` now needs the index, so the for-each with `remove(Object)` and `break` becomes an index lookup followed by `remove(int)`. The `remove(int)` call returns the removed model, which goes straight into the record. The comment about `ConcurrentModificationException` no longer applies, because nothing is removed while iterating. I replace it with one that says the removal is remembered. What callers notice stays the same. Only the first match is removed, and the save and the event still run even when no id matched. When nothing matched, I leave the previous undo record in place, so a no-op removal cannot destroy a real undo.

The id scan now has two direct users, `isBookmarked` and `removeFromBookmarks`, and through `isBookmarked` it also serves `saveToBookmarks`, `toggleBookmark` and undo. I pull it into a private `indexOfBookmark` that returns the first matching index or -1, and tolerates a null list as the old scan did. `isBookmarked` becomes `indexOfBookmark(recipe) >= 0`. It gives the same answers as before and keeps the same requirement that stored bookmarks have a non-null id.

`moveBookmark` removes the element at `from` and inserts it at `to`. With [A, B, C], moving 0 to 2 removes A, leaving [B, C], then inserts A at index 2 for [B, C, A]. Moving 2 to 0 gives [C, A, B]. That matches how drag-and-drop adapters usually report a move, with `to` being the final index. Both indices must lie in [0, size). Otherwise the method returns false and saves nothing, so a stale index from the UI cannot throw out of the manager. A move onto the same index returns true without saving, because nothing changed. I chose not to clear the undo record on a move. The clamped, duplicate-skipping insert is good enough, and reordering after an accidental removal should not cost the user their undo.

`clearBookmarks` returns early when the list is null or already empty. That way it neither fires an update event for nothing nor overwrites a pending undo with an empty record. Otherwise it records every entry, clears the list in place, and saves. Clearing in place matters because `getBookmarkedRecipes` returns the live list. A screen holding that reference sees the cleared list instead of a detached one. Undo likewise inserts into the same list object, and only creates a new one if the field is null, mirroring the guard in `saveToBookmarks`.

`toggleBookmark` is built from the existing methods rather than duplicating them. If the recipe is bookmarked, it calls `removeFromBookmarks` and returns false, so the removal becomes undoable for free. Otherwise it calls `saveToBookmarks` and returns true. Each branch saves once and fires one event, the same as calling the underlying method directly.

The class header comment says bookmarks are written back as JSON after each change. That remains true, since every new operation that changes the list ends in `saveBookmarks`. I extend the comment to say that the latest removal is kept in memory for undo and is not persisted. Existing callers are untouched. `getBookmarkedRecipes`, `saveToBookmarks`, `removeFromBookmarks` and `isBookmarked` keep their signatures and observable results, and the recipe screen's removal call behaves as before.

A test should pin down several things. Remove B from [A, B, C] and undo: the result is [A, B, C], and a second undo returns false. Clear [A, B, C] and undo: the original order comes back. Remove B, bookmark B again, then undo: the list has no duplicate and undo returns false. Remove C, remove A (so the record now holds only A at 0), then undo: A goes back first, giving [A, B]. Moves 0 to 2 and 2 to 0 give the orders above, and out-of-range indices return false without an update event. Toggle flips `isBookmarked` both ways. Finally, after any of these operations, a fresh `init` on the same preferences restores the same list, which confirms the stored JSON is unchanged.

@@ -4,7 +4,8 @@
  * right away, which is often null, and start an async request when nothing is cached. When the
  * request finishes, the cache is filled and EventsDispatcher fires an update event with a success
  * flag, so callers read again after the event. Bookmarks are loaded from SharedPreferences by init
- * and written back as JSON after each change.
+ * and written back as JSON after each change. The latest removal or clear is remembered in memory
+ * only, so it can be undone until the next one, but not after a restart.
  */
 package mobi.torrinex.cookapp.core.recipes;
 
@@ -55,6 +56,11 @@
      */
     private boolean mLoadingRecipes = false;
     private NetworkManager.OnNetworkManagerActionComplete mRecipesRequest;
+    /**
+     * Recipes taken out by the latest removal or clear, with the positions they held, in ascending
+     * position order. Each removal or clear replaces the previous record; undo uses it up.
+     */
+    private List<RemovedBookmark> mLastRemovedBookmarks = new ArrayList<>();
 
     private RecipesManager()
     {
@@ -211,6 +217,43 @@
     }
 
     /**
+     * Bookmarks the recipe if it is not bookmarked yet and removes it otherwise, so the removal can
+     * be undone like any other. Returns whether the recipe is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(final Context context, RecipeModel recipeModel)
+    {
+        if(isBookmarked(recipeModel))
+        {
+            removeFromBookmarks(context, recipeModel);
+            return false;
+        }
+        saveToBookmarks(context, recipeModel);
+        return true;
+    }
+
+    /**
+     * Moves the bookmark at fromPosition so that it ends up at toPosition, shifting the ones in
+     * between. Returns false and saves nothing when either position is outside the list. Moving
+     * onto the same position returns true without saving.
+     */
+    public boolean moveBookmark(final Context context, int fromPosition, int toPosition)
+    {
+        if(mBookmarkedModels == null
+                || fromPosition < 0 || fromPosition >= mBookmarkedModels.size()
+                || toPosition < 0 || toPosition >= mBookmarkedModels.size())
+        {
+            return false;
+        }
+        if(fromPosition != toPosition)
+        {
+            mBookmarkedModels.add(toPosition, mBookmarkedModels.remove(fromPosition));
+            saveBookmarks(context);
+            Log.d("RecipeManager", "moveBookmark");
+        }
+        return true;
+    }
+
+    /**
      * Duplicates are detected by recipe id through isBookmarked. The list is recreated if it is
      * null, and the save runs only when something was actually added.
      */
@@ -231,14 +274,14 @@
     {
         if(mBookmarkedModels != null)
         {
-            // Only the first recipe with a matching id is removed. The break is required, because
-            // removing during a for-each and then iterating again would throw
-            // ConcurrentModificationException. The save and event run even when no id matched.
-            for(RecipeModel bookmarkedModel: mBookmarkedModels){
-                if(bookmarkedModel.getId().equals(recipeModel.getId())){
-                    mBookmarkedModels.remove(bookmarkedModel);
-                    break;
-                }
+            // Only the first recipe with a matching id is removed, and it is remembered with its
+            // position so the removal can be undone. When no id matched, the previous undo record
+            // is kept. The save and event run even when no id matched.
+            int position = indexOfBookmark(recipeModel);
+            if(position >= 0)
+            {
+                mLastRemovedBookmarks = new ArrayList<>();
+                mLastRemovedBookmarks.add(new RemovedBookmark(mBookmarkedModels.remove(position), position));
             }
             saveBookmarks(context);
             Log.d("RecipeManager", "removeFromBookmarks");
@@ -259,6 +302,61 @@
             final Gson gson = new Gson();
             mBookmarkedModels = gson.fromJson(modelsJson, listType);
         }
+    }
+
+    /**
+     * Removes every bookmark at once. The whole list is remembered, so one undo brings it back in
+     * the same order. Nothing is saved and no event fires when there is nothing to remove.
+     */
+    public void clearBookmarks(final Context context)
+    {
+        if(mBookmarkedModels == null || mBookmarkedModels.isEmpty())
+        {
+            return;
+        }
+        List<RemovedBookmark> removed = new ArrayList<>();
+        for(int i = 0; i < mBookmarkedModels.size(); i++)
+        {
+            removed.add(new RemovedBookmark(mBookmarkedModels.get(i), i));
+        }
+        mLastRemovedBookmarks = removed;
+        mBookmarkedModels.clear();
+        saveBookmarks(context);
+        Log.d("RecipeManager", "clearBookmarks");
+    }
+
+    /**
+     * Puts back the recipes taken out by the latest removal or clear, each at the position it held,
+     * or at the end if the list has become shorter. Recipes bookmarked again in the meantime are
+     * skipped. Returns true if anything was put back; the record is used up either way.
+     */
+    public boolean undoBookmarkRemoval(final Context context)
+    {
+        if(mLastRemovedBookmarks.isEmpty())
+        {
+            return false;
+        }
+        if(mBookmarkedModels == null)
+        {
+            mBookmarkedModels = new ArrayList<>();
+        }
+        boolean restored = false;
+        for(RemovedBookmark removed : mLastRemovedBookmarks)
+        {
+            if(!isBookmarked(removed.mRecipeModel))
+            {
+                int position = Math.min(removed.mPosition, mBookmarkedModels.size());
+                mBookmarkedModels.add(position, removed.mRecipeModel);
+                restored = true;
+            }
+        }
+        mLastRemovedBookmarks = new ArrayList<>();
+        if(restored)
+        {
+            saveBookmarks(context);
+            Log.d("RecipeManager", "undoBookmarkRemoval");
+        }
+        return restored;
     }
 
     /**
@@ -275,22 +373,44 @@
     }
 
     /**
-     * A linear scan comparing ids with equals, so stored bookmarks must have a non-null id.
+     * Looks the recipe up by id through indexOfBookmark, so stored bookmarks must have a non-null id.
      */
     public boolean isBookmarked(RecipeModel recipeModel)
     {
-        boolean result = false;
+        return indexOfBookmark(recipeModel) >= 0;
+    }
+
+    /**
+     * A linear scan comparing ids with equals. Returns the position of the first bookmark with the
+     * same id as recipeModel, or -1 when there is none or the list is null.
+     */
+    private int indexOfBookmark(RecipeModel recipeModel)
+    {
         if(mBookmarkedModels != null)
         {
-            for(RecipeModel bookmarkedModel :mBookmarkedModels)
-            {
-                if(bookmarkedModel.getId().equals(recipeModel.getId()))
+            for(int i = 0; i < mBookmarkedModels.size(); i++)
+            {
+                if(mBookmarkedModels.get(i).getId().equals(recipeModel.getId()))
                 {
-                    result = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * A bookmark taken out of the list and the position it held at that moment.
+     */
+    private static class RemovedBookmark
+    {
+        private final RecipeModel mRecipeModel;
+        private final int mPosition;
+
+        private RemovedBookmark(RecipeModel recipeModel, int position)
+        {
+            mRecipeModel = recipeModel;
+            mPosition = position;
+        }
     }
 }
